The facade offers three separate telemetry requests: full, individual, and individual by DID. Any caller that lets the mode be chosen at runtime, such as a debug screen or a stored preference, has to write its own branching over the three methods. Provide one facade entry point that takes a documented mode value and issues the matching request. Unknown mode values should be rejected clearly rather than silently ignored.

Today the interface declares getTelemetry, getTelemetryIndividual and getTelemetryIndividualDID. Each takes a GetTelemetryCallback, and each is documented as falling back to the latest telemetry data when the request fails. They differ only in which kind of request reaches the Sync module. The debug option helper calls getTelemetry directly. Any screen that wants to switch between the three flavours has to hard-code the branching at its own call site. There is also no shared set of values to name the flavours, so two such callers could easily pick different encodings.

I want to define the three modes once, as int constants in the interface, and add a single request method that maps a mode to the right call. Plain ints suit this interface, because setFeatureEnabled already takes an int feature, and an int is easy to store in preferences. An enum would be tidier, but it would be the only one in this contract. I make the method a default method so that the existing implementation, FordSyncServiceFacade, keeps compiling without change. It only delegates to the three abstract methods, so every fallback and callback behaviour stays with the implementation. Declaring it abstract would force every implementer to repeat the same switch. This depends on the build allowing Java 8 interface default methods, which still has to be checked for this module.

An unknown mode should throw IllegalArgumentException with the offending value in the message. Quietly doing nothing would leave the callback uncalled and the caller waiting forever. Defaulting to the full request would hide a wrong stored value. The method is given its own name rather than a getTelemetry(int, callback) overload, so that a call site reading getTelemetry(callback) keeps meaning exactly what it means today. None of the existing methods or constants change. Each existing caller and the implementing class get the same results as before. The callback is passed through untouched, so its null handling is whatever the delegated method already does.

Take an example. With the new lines, a call with TELEMETRY_REQUEST_INDIVIDUAL (value 1) reaches getTelemetryIndividual(callback), exactly as if the caller had called it directly. TELEMETRY_REQUEST_FULL (0) reaches getTelemetry(callback), and TELEMETRY_REQUEST_INDIVIDUAL_DID (2) reaches getTelemetryIndividualDID(callback). A mode of 5 throws IllegalArgumentException with the message "Unknown telemetry request mode: 5". Under the present lines there is no such entry point, and a caller holding the value 1 has to branch on its own to arrive at getTelemetryIndividual.

A test can pin this down with a small stub implementation of the interface that records which of the three abstract methods was invoked. It should check that each constant routes to exactly one method, with the same callback instance. It should also check that an out-of-range value such as -1 or 3 throws and invokes none of them.

@@ -11,6 +11,21 @@
  *
  */
 public interface IFordSyncServiceFacade {
+
+    /**
+     * Telemetry request mode for {@link #getTelemetry(GetTelemetryCallback)}.
+     */
+    public static final int TELEMETRY_REQUEST_FULL = 0;
+
+    /**
+     * Telemetry request mode for {@link #getTelemetryIndividual(GetTelemetryCallback)}.
+     */
+    public static final int TELEMETRY_REQUEST_INDIVIDUAL = 1;
+
+    /**
+     * Telemetry request mode for {@link #getTelemetryIndividualDID(GetTelemetryCallback)}.
+     */
+    public static final int TELEMETRY_REQUEST_INDIVIDUAL_DID = 2;
 
     /**
      * Issues a retrieve current GPS position request to the Sync module. If the request fails,
@@ -48,6 +63,32 @@
      * @param callback the object implementing the request callbacks
      */
     public void getTelemetryIndividualDID(GetTelemetryCallback callback);
+
+    /**
+     * Issues the telemetry request matching the given mode. Fallback behaviour is the same as
+     * the request method the mode stands for.
+     *
+     * @param mode one of {@link #TELEMETRY_REQUEST_FULL}, {@link #TELEMETRY_REQUEST_INDIVIDUAL}
+     *             or {@link #TELEMETRY_REQUEST_INDIVIDUAL_DID}
+     * @param callback the object implementing the request callbacks
+     * @throws IllegalArgumentException if the mode is not one of the known values
+     */
+    public default void getTelemetryByMode(int mode, GetTelemetryCallback callback) {
+        switch (mode) {
+            case TELEMETRY_REQUEST_FULL:
+                getTelemetry(callback);
+                break;
+            case TELEMETRY_REQUEST_INDIVIDUAL:
+                getTelemetryIndividual(callback);
+                break;
+            case TELEMETRY_REQUEST_INDIVIDUAL_DID:
+                getTelemetryIndividualDID(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown telemetry request mode: " + mode);
+        }
+    }
+
     /**
      * Enables or disables a feature. Features a user might turn on or off in the application.
      */
